When the progress display is given data a second time, it mixes the new order with the previous one. A connector that turned green stays green, a highlighted first title stays highlighted, a hidden third step never returns, and a title or time that the new bean leaves empty still shows the earlier order's text. Every call to setData should show only what the bean it receives describes, with the layout's own look wherever the bean says nothing. The first call on a fresh view must look as it does today, and callers should not need to change.

The view is painted incrementally. setData writes a field when the bean has something to say about it and otherwise leaves the field alone. On a freshly inflated view that works, because whatever is left alone still has the value from the layout. The class comment says plainly that no branch resets a colour or visibility, so changes from an earlier call stay in place. That is an accurate description of a trap: the result depends on every bean the view has ever received.

Take a first bean with is_success and noShowThree true and title_one set to "Paid", followed by a second bean with all flags false and title_one empty. Under the present lines, the second call skips the title because isNotEmpty is false, skips the success block, skips the paying block and skips the hiding block. The user sees "Paid", a green first connector and no second connector or third step, none of which the second bean asks for. With the new lines the second call first goes back to the layout's title, connector backgrounds and visibilities, and since nothing in the bean overrides them, that is what remains.

A smaller case matters just as much for this display, which exists to show how far an order has got. If a paying_order bean is followed by one with no flags, the first title and first connector currently stay in FF_9ccc65. Afterwards, the title returns to the text colours that it had when the view was built, and the connector returns to its own background.

The comment beside the first check in setData says that an empty value keeps the text already in the layout. On a second call that is not true today, since what is kept is whatever the last call wrote. I take that comment as the intended contract, so I want to make the code live up to it and not reword it into a warning.

The most direct alternative is an else branch on every condition. That spreads the reset over the whole method, and each else needs a value to go back to anyway. It also gets awkward where is_success and paying_order both colour the first connector: an else on the second condition would wipe out the green that the first had just set. Restoring everything once at the top and then letting the existing conditions run in their present order avoids that conflict, and the case where both flags are set still ends with both connectors and the first title green.

The next question is where the values to restore come from. Hard-coding a grey or an empty string would duplicate the layout in Java and drift as soon as somebody restyles it. Inflating the layout again on each call would give clean children, but it means clearing the view and rebinding, which is heavy and would break any reference held to a child. Reading the values once, straight after ButterKnife.inject in the constructor, is cheap, and at that moment no data has touched the children.

What has to be kept follows from what setData can change conditionally: the six texts, the first icon, the first title's colours, both connector backgrounds, and the visibility of the second connector and of the third step's block. I read the visibilities and don't assume VISIBLE, so a layout that starts with something hidden is still respected. For the title I keep the ColorStateList and not a single int, so any state-dependent colours survive. The icons of steps two and three are left out, because setData sets them on every call, falling back to default drawables.

The backgrounds hide a real pitfall. When a view's background is already a ColorDrawable, setBackgroundColor does not replace it; it changes the colour of that same object. If the layout gives a connector a plain colour, which is probably how a thin line is drawn, the Drawable I kept in the constructor would itself turn green on the first success, and restoring it later would restore green. The colouring therefore has to install a new ColorDrawable each time, leaving the kept one untouched. I put that in highlightConnector, used for all three connector assignments, so the rule sits in one place with its reason beside it.

I use setBackgroundDrawable and not setBackground because the latter only exists from API 16, and I have not checked the minimum version that the app supports. The older method is deprecated but does the same work on every level, and it accepts null, which covers a connector that has no background in the layout. setImageDrawable likewise accepts null if the first step has no icon.

For callers, the signature and the constructors keep their shape. The activity that uses this view hands its data over with hengFengProgress.setData(data), and that still compiles and behaves the same for a first call: restoring values that are already in place changes nothing visible, and the conditions then apply as before. The one noticeable difference is for code that builds the display from several partial beans and counts on them adding up. I think that is unlikely given the bean carries all three steps, but other callers of setData are worth a quick check.

Restoring and then repainting within one call does not flicker, because both happen on the main thread before the next draw. A bean that hides the third step twice in a row makes the block visible and gone again inside the same call, which costs at most a layout request. One consequence of the constructor now reading the children is that a layout lacking one of them would fail when the view is created and not at the first setData, which seems the better moment to find out.

A test should pin the sequence and not single calls. It should send a bean with is_success, paying_order and noShowThree true and all texts filled, then an empty bean, and compare texts, title colour, connector colours and visibilities with a fresh view given only the empty bean. It need not repeat the pair, since the first round is already what would expose a kept background that had been recoloured. A separate case with is_success and paying_order together should confirm that both connectors and the first title still end green.

@@ -1,14 +1,18 @@
 /*
  * Three-step progress display: each step has an icon, a title and a time, and the steps are joined
  * by connector views. The constructor inflates the layout into this view and then binds the fields
- * with ButterKnife.inject. setData fills each step from an SMFundBean and changes a field only
- * when the bean gives a value. It then colours connectors for success, highlights step one while
- * paying, and can hide step three. No branch resets a colour or visibility, so changes from an
- * earlier call stay in place.
+ * with ButterKnife.inject and keeps the values that the layout gave them. setData first goes back
+ * to those values, then fills each step from an SMFundBean and changes a field only when the bean
+ * gives a value. It then colours connectors for success, highlights step one while paying, and can
+ * hide step three. Nothing from an earlier call stays in place, so the view can be given new data
+ * at any time.
  */
 package com.dalmenix.application.ghcustomview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,20 @@
     TextView tvFundProgressThreeTime;
     RelativeLayout rlThree;
 
+    // What the layout gives each field that setData changes only under a condition.
+    private CharSequence layoutTitleOne;
+    private CharSequence layoutTimeOne;
+    private CharSequence layoutTitleTwo;
+    private CharSequence layoutTimeTwo;
+    private CharSequence layoutTitleThree;
+    private CharSequence layoutTimeThree;
+    private Drawable layoutImageOne;
+    private ColorStateList layoutTitleOneColors;
+    private Drawable layoutConnectorOne;
+    private Drawable layoutConnectorTwo;
+    private int layoutConnectorTwoVisibility;
+    private int layoutStepThreeVisibility;
+
     public HengFengProgress(Context context) {
         // Delegates so that both constructors inflate and bind in the same way.
         this(context, null);
@@ -56,9 +74,51 @@
         // Must come after inflation, because the binding looks up the ids among the inflated
         // children.
         ButterKnife.inject(this);
+        keepLayoutValues();
+    }
+
+    // The icons of steps two and three are not kept, because setData sets them on every call.
+    private void keepLayoutValues() {
+        layoutTitleOne = tvFundProgressOneTitle.getText();
+        layoutTimeOne = tvFundProgressOneTime.getText();
+        layoutTitleTwo = tvFundProgressTwoTitle.getText();
+        layoutTimeTwo = tvFundProgressTwoTime.getText();
+        layoutTitleThree = tvFundProgressThreeTitle.getText();
+        layoutTimeThree = tvFundProgressThreeTime.getText();
+        layoutImageOne = ivFundProgressOne.getDrawable();
+        layoutTitleOneColors = tvFundProgressOneTitle.getTextColors();
+        layoutConnectorOne = vFundProgressOne.getBackground();
+        layoutConnectorTwo = vFundProgressTwo.getBackground();
+        layoutConnectorTwoVisibility = vFundProgressTwo.getVisibility();
+        layoutStepThreeVisibility = rlThree.getVisibility();
+    }
+
+    private void restoreLayoutValues() {
+        tvFundProgressOneTitle.setText(layoutTitleOne);
+        tvFundProgressOneTime.setText(layoutTimeOne);
+        tvFundProgressTwoTitle.setText(layoutTitleTwo);
+        tvFundProgressTwoTime.setText(layoutTimeTwo);
+        tvFundProgressThreeTitle.setText(layoutTitleThree);
+        tvFundProgressThreeTime.setText(layoutTimeThree);
+        ivFundProgressOne.setImageDrawable(layoutImageOne);
+        tvFundProgressOneTitle.setTextColor(layoutTitleOneColors);
+        vFundProgressOne.setBackgroundDrawable(layoutConnectorOne);
+        vFundProgressTwo.setBackgroundDrawable(layoutConnectorTwo);
+        vFundProgressTwo.setVisibility(layoutConnectorTwoVisibility);
+        rlThree.setVisibility(layoutStepThreeVisibility);
+    }
+
+    // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be the
+    // very background kept from the layout. A new drawable leaves the kept one as it was.
+    private void highlightConnector(View connector) {
+        int color = GHHelper.getInstance().getResources().getColor(R.color.FF_9ccc65);
+        connector.setBackgroundDrawable(new ColorDrawable(color));
     }
 
     public void setData(SMFundBean smFundBean) {
+        // Must come first, so that the conditions below start from the layout's own look.
+        restoreLayoutValues();
+
         // isNotEmpty is false for both null and "", so an empty value keeps the text already in
         // the layout.
         if(StringUtils.isNotEmpty(smFundBean.title_one)){
@@ -100,14 +160,14 @@
         // On success, both connectors turn green; while paying, only the first connector and the
         // first title do; if both flags are set, both connectors and the first title end up green.
         if(smFundBean.is_success){
-            vFundProgressOne.setBackgroundColor(GHHelper.getInstance().getResources().getColor(R.color.FF_9ccc65));
-            vFundProgressTwo.setBackgroundColor(GHHelper.getInstance().getResources().getColor(R.color.FF_9ccc65));
+            highlightConnector(vFundProgressOne);
+            highlightConnector(vFundProgressTwo);
         }
 
         //支付中只高亮第一步
         if(smFundBean.paying_order){
             tvFundProgressOneTitle.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.FF_9ccc65));
-            vFundProgressOne.setBackgroundColor(GHHelper.getInstance().getResources().getColor(R.color.FF_9ccc65));
+            highlightConnector(vFundProgressOne);
         }
         // Hiding the second connector and the step three block leaves a two-step display.
         if(smFundBean.noShowThree){
